On the company screen, both the title bar's left button and the device back key step through the web page's own history before the screen closes. After following several links inside a company page, the only way out is to undo every one of them. Please give users a direct way to leave once they have started going back and earlier pages still remain. It should behave the same whichever way they go back, and should not clutter the title bar when a single back press already leaves the screen. Stepping back page by page must keep working as it does now.

The screen has two ways back, and they follow the same rule. In `onKeyDown`, the back key calls `mWebView.goBack()` whenever `canGoBack()` is true and otherwise falls through to the superclass. In `processClick`, the `title_left` branch makes the same check and calls `finish()` when there is no history. That rule suits one or two pages, but it makes the cost of leaving grow with every link followed. Nothing in either branch offers a way to skip the remaining history.

The title bar already has a place for such an action. `mTvRight` is looked up in the layout and then set to `View.GONE` in `initData`, so it does nothing today. I can give it the label 关闭 and a click listener, and have it call `finish()`. That leaves the left button's meaning alone. Turning the left button into an immediate exit would be shorter, but it would take away the page-by-page return that people rely on, so I rule that out.

The next question is when the label should appear. Having it on from the start would put a second exit beside a back button that already leaves in one tap. Following each page load would be more exact, but the web view's clients are probably installed by `synCookies`, which also receives the progress bar, and replacing them from here could break the progress display or link handling. The moment of going back is something this class already controls in both places, and it is also when a user signals that they want out. So I decide visibility at that point.

To keep the key and the button in step, I put the shared rule in one helper, `goBackInPage()`. It returns false without doing anything when there is no history, so the key still reaches `super.onKeyDown` and the left button still calls `finish()`. When there is history it goes back one page, sets the label's visibility and returns true. In `onKeyDown` the helper sits behind the `KEYCODE_BACK` comparison in the same `&&`, so other keys never trigger it.

The label is worth having only if at least one earlier page remains after the current step. `canGoBackOrForward(-2)` answers exactly that, provided it is asked before `goBack()`. Navigation in a web view is asynchronous, so asking `canGoBack()` right afterwards could still reflect the old position. I therefore read the value first, then navigate, then apply it, and a comment in the helper records why the order matters.

Take a user who opens page A, follows a link to B and then one to C. Today, leaving from C takes three taps on the left button: to B, to A, then out. With the new lines the first tap goes to B, and since two steps back were possible from C, 关闭 appears; tapping it leaves, so two taps are enough. If the user taps left again instead, only one step back is possible from B, so the label is hidden on arriving at A and the next tap finishes the screen as before. With only A and B in history, the label never appears, because going back from B lands on the first page.

If the user goes back once, sees the label and then follows another link, it stays until the next step back, which is harmless because it still does what it says. The screen starts with the label hidden as today, so whoever opens it, such as the home screen starting it for a chosen company, sees the same first state. Whether `title_right` has a style or icon in the layout that clashes with a short text still has to be checked on a device, as does its position while the centre title is hidden.

A test should pin down the visibility rule with histories of one, two and three pages, through both the back key and the left button. It should also confirm that with no history the left button finishes the screen and the key is passed on to the superclass, and that tapping 关闭 finishes the screen while history remains.

@@ -51,11 +51,14 @@
     @Override
     public void initListener() {
         mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         mTvLeft.setText("    ");
+        //‘关闭’ 默认隐藏，连续返回多页时才显示
+        mTvRight.setText("关闭");
         mTvRight.setVisibility(View.GONE);
         mTvCenter.setVisibility(View.GONE);
 
@@ -75,22 +78,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史记录时返回上一页
+     *
+     * @return true 已返回上一页；false 没有历史记录，由调用者处理
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        //goBack() 是异步的，所以要在返回之前判断后面是否还有历史记录
+        boolean hasMorePages = mWebView.canGoBackOrForward(-2);
+        mWebView.goBack();
+        showCloseEntry(hasMorePages);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧的 ‘关闭’，点击后直接退出页面
+     */
+    private void showCloseEntry(boolean show) {
+        if (show) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
+                break;
+            case R.id.title_right:
+                finish();
                 break;
         }
     }
